When I run the manual driver by hand I cannot tell what it is doing. Report text comes out with nothing saying which report or date range it belongs to, a missing or empty report leaves no trace, and a date that fails to parse is swallowed, so the remaining reports vanish silently. The statistics, cost and insert steps say nothing at all. I want the run to state each step as it starts, how much each report returned, and any date problem with its cause. The printed report text and the calls made must stay as they are.

This driver has no assertions, so its only value is what a person can read from a run. At present that is very little. The strings of DB1, BR1 and BR2 go to standard output one after another, with no mention of the report name or of the range that was asked for. The calls on ermStat and ermCost ignore whatever they return, and the driver says nothing around them. If one of them hangs, the console gives no hint of which call it is.

The worst spot is the handler for ParseException, which is empty. Suppose someone edits the second range and types 2014/01/01 instead of 2014-01-01. With the pattern yyyy-MM-dd, parse throws, control jumps past the BR2 request, and the run carries on with the statistics calls. Under the present lines DB1 and BR1 are printed and BR2 is simply absent. With the new lines a SEVERE record says that a report date could not be parsed and that the remaining reports are skipped, and the exception is attached, so its message names the bad text.

The second gap is a report that yields nothing. For BR2 with 2014-01-01 to 2014-12-01, a null list skips the loop and an empty list runs it zero times; both look the same as a report that was never requested. In the new version the request is announced as "Fetching BR2 report for 2014-01-01 to 2014-12-01", and then the outcome is either "Report BR2 returned no list", "Report BR2 returned an empty list", or the number of entries. The first two are warnings, because for a manual check an absent report is what the reader should notice.

DB1 and BR1 differ from BR2 in that their lists go straight into a loop that calls rep.size(), so a null list ends the run with a NullPointerException. I keep that behaviour, since adding a guard would let the run continue where it stops today, and that is a different decision from making it readable. What changes is that the warning naming the report is written before the loop, so the stack trace is preceded by its explanation. The comment there gets a sentence on this, and the BR2 comment, which says nothing is printed for a null list, now also mentions the warning.

I use java.util.logging rather than more println calls. The class already works with Logger and Level to set the Spring level, so no import is needed, and records carry a level and a timestamp, which also gives a rough idea of how long each step takes. With the default console handler the records go to standard error, so standard output still holds exactly the report text and can be redirected to a file as before. If a logging configuration on the classpath raises the level, the INFO records disappear but nothing else is affected.

The outcome of a report is logged by one small private method, because the three-way distinction between null, empty and filled would otherwise be written out three times. I considered moving the getReport call in there too, so that announcing, fetching and reporting sit together. I leave the calls in main: the driver reads as a plain sequence of calls to the manager, and that is worth keeping. The start messages stay inline for the same reason, next to the call they describe.

For the later steps I log before each call rather than after. The last record before a failure or a hang then names the step at fault, and the next record shows that the previous one came back. A closing record marks that the run reached its end. I do not log what these calls return, since the driver discards it today and I would have to check the type of each result before saying anything useful about it.

The title export deserves its range in the message. The call passes from and to along with two calendars, and calSt is set with 2011,1,1 and calEn with 2013,1,1. Months in Calendar count from zero, so formatting them with dt gives 2011-02-01 to 2013-02-01, not January. Someone comparing exported numbers with another source would easily miss that, and now the message states the dates really used. Formatting only reads the instant through getTime, so the calendars passed on still stand for the same moments.

Two details need care. The format object dt is declared ahead of the try block, so it is still in scope for the export message. The messages repeat identifiers such as e1000008 that are literals in the calls beside them, so whoever changes one has to change the other; with this few places I accept that rather than restructure the driver around constants.

There is nothing here to assert on in an automated way without a Spring context and a manager behind it. If a test were written, it should attach a handler to this class's logger, use a stub manager, and pin down four things: a null BR2 list gives one warning and the later steps still run, an empty list gives a differently worded warning, a filled list gives its exact size, and standard output contains only the report strings.

@@ -24,6 +24,8 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class TestManager {
+    private static final Logger logger = Logger.getLogger(TestManager.class.getName());
+
     public static void main(String[] args) {
 
         Logger loggerSpring = Logger.getLogger("org.springframework");
@@ -38,6 +40,7 @@
             System.out.println("Could not get ErmserviceManager bean");
         }
 
+        logger.info("Requesting report definitions");
         ermMgr.getReportDefinitions();
 
         SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
@@ -45,32 +48,43 @@
             Date fromDate = dt.parse("2013-01-01");
             Date toDate = dt.parse("2013-12-01");
             // Each string in the returned list is printed on its own line; the DB1 and BR1 lists
-            // are used without a null check.
+            // are used without a null check. A null list is logged as a warning first, so the
+            // failure in the loop can be traced to its report.
+            logger.info("Fetching DB1 report for " + dt.format(fromDate) + " to " + dt.format(toDate));
             List<String> rep = ermMgr.getReport("DB1", fromDate, toDate);
+            logReportResult("DB1", rep);
             int i;
             for (i=0; i < rep.size(); i++ ) {
                 System.out.println(rep.get(i));
             }
+            logger.info("Fetching BR1 report for " + dt.format(fromDate) + " to " + dt.format(toDate));
             rep = ermMgr.getReport("BR1", fromDate, toDate);
+            logReportResult("BR1", rep);
             for (i=0; i < rep.size(); i++ ) {
                 System.out.println(rep.get(i));
             }
             fromDate = dt.parse("2014-01-01");
             toDate = dt.parse("2014-12-01");
+            logger.info("Fetching BR2 report for " + dt.format(fromDate) + " to " + dt.format(toDate));
             rep = ermMgr.getReport("BR2", fromDate, toDate);
-            // For BR2 a null list is allowed and then nothing is printed.
+            logReportResult("BR2", rep);
+            // For BR2 a null list is allowed and then nothing is printed; only the warning from
+            // logReportResult tells that the list was missing.
             if (rep != null) {
                 for (i=0; i < rep.size(); i++ ) {
                     System.out.println(rep.get(i));
                 }
             }
         } catch (ParseException exp) {
-
+            // The run goes on with the statistics below, so say that reports are missing.
+            logger.log(Level.SEVERE, "Could not parse a report date, skipping the remaining reports", exp);
         }
 
+        logger.info("Fetching dense resource stats for e1000008");
         ERMStatUtil ermStat = new ERMStatUtil(ermMgr, true, false);
         ermStat.getResourceStatsInDense("e1000008");
 
+        logger.info("Fetching resource list for cost per use");
         ERMCostPerUse ermCost = new ERMCostPerUse(null, null, ermMgr, true, false);
         ermCost.getResourceList();
 
@@ -83,11 +97,32 @@
         calSt.set(2011,1,1);
         Calendar calEn = Calendar.getInstance();
         calEn.set(2013,1,1);
+        logger.info("Fetching title stats for e1000008");
         ermStat.getResourceStatTitles("e1000008");
+        // Log the dates as the calendars resolve them, since the month arguments are zero-based.
+        logger.info("Exporting title stats for e1000008 for " + dt.format(calSt.getTime())
+                + " to " + dt.format(calEn.getTime()));
         ermStat.exportTitleStats("e1000008", from, to, calSt, calEn);
 
+        logger.info("Inserting sample title book1");
         ermStat.insertTitle("book1", "issn1", "issn2", "book about nothing");
+        logger.info("Inserting sample resource stat for e1000008");
         ermStat.insertResourceStat("e1000008", "Academic Search Elite", "com.ebscohost:afh", "20070101000000-20111201000000", null, null);
 
+        logger.info("Driver run finished");
+    }
+
+    /**
+     * Logs how many entries a report came back with. A null or an empty list is logged as a
+     * warning, because neither of them leaves a trace in the printed output.
+     */
+    private static void logReportResult(String reportName, List<String> rep) {
+        if (rep == null) {
+            logger.warning("Report " + reportName + " returned no list");
+        } else if (rep.isEmpty()) {
+            logger.warning("Report " + reportName + " returned an empty list");
+        } else {
+            logger.info("Report " + reportName + " returned " + rep.size() + " entries");
+        }
     }
 }
